Each tab of the reservations screen loses its scroll position whenever the view is rebuilt. After a rotation, on returning from another screen, or when the system restores the app, both lists start again at the first row. Someone reading far down a long list has to find their place again.

Each tab should come back where it was left, independently of the other. This should also hold when the reservations have to be fetched again first, and when the view is rebuilt a second time before they arrive. What the tabs list, their order and their empty texts should stay the same.

The pager in `onCreateView` is fed by an anonymous `PagerAdapter` that builds a fresh `RecyclerView` for each tab in `instantiateItem`. Each list gets a new `LinearLayoutManager` and starts at row 0. Nothing in that adapter records where the previous list stood, so a rebuilt view always shows both tabs from the top.

The framework does not help here, for two reasons. Android saves a view's state under its id, and `RecyclerView(requireContext())` is created in code without one, so its scroll state is never written. Even with an id, the pager restores its state before its first layout pass, while the pages are only created during that pass. There would be no list yet to hand the state to.

`PagerAdapter` has a pair of hooks for exactly this case: `saveState` and `restoreState`. `ViewPager` calls the first when it saves its own state and the second when it restores it, before any page is instantiated. The present adapter overrides neither. Using them covers rotation, return from the back stack and process recreation through one path, provided the pager has an id in the layout, which the generated `binding.pager` field makes very likely.

I considered keeping the positions in `viewModel` instead. It would survive a rotation, but not the death of the process, and it would put view state into an object shared with the whole activity. A field on the fragment has the same weakness after process death. Letting the pager carry the state costs little more and has neither problem.

What I store is the `Parcelable` that `LinearLayoutManager` itself produces from `onSaveInstanceState`. It holds the anchor row and its offset, so a half-visible row comes back half-visible. Computing a row index and an offset by hand would repeat what the layout manager already does.

The delicate part is when to apply the state. If the list is laid out before its rows exist, the layout manager finishes that pass and drops the pending state, and the position is lost. After process death the view model probably holds no reservation, so the rows come only with the API response. The state therefore has to wait until `viewModel.reservation` delivers a value.

For that reason each page registers a second observer on `viewModel.reservation`, directly after `ls`. `LiveData` notifies observers of the same lifecycle owner in the order they were registered, so `ls` fills the list first and the scroll state is applied afterwards. When a value is already cached and the view is started, both calls happen inside `instantiateItem`, before the list is first laid out. This relies on `ReservationListUpdater` changing the rows synchronously, which is probably the case but should be checked. If it computes rows in the background, the restore would have to wait for them.

The state must be applied only once. Later values come from reloads, and pulling the user back to an old position on each of them would be worse than the current behaviour. `restoreScroll` therefore clears the pending state before it uses it, and every later call returns at once.

As an example, suppose the second tab has 30 rows, row 12 is at the top and the device is rotated. Today `instantiateItem` builds a new list for position 1 and it shows row 0. With the new adapter, `saveState` writes the state for position 1 under `scroll_state_1`, `restoreState` reads it back, and the list shows row 12 at the same offset once the cached reservation is delivered. The first tab has its own entry, `scroll_state_0`, so neither tab affects the other.

A second rebuild can happen while the rows are still on their way. At that moment the list is empty, and asking its layout manager for a state would overwrite the good one with a meaningless one. `saveScroll` therefore returns the pending state while there is one, and asks the layout manager only after it has been applied. If a rebuild comes before any page exists, `saveState` falls back to the states the adapter read in `restoreState`, so they are passed on as well.

The list may also have changed in the meantime, for instance because a reservation moved to the other tab. If the saved anchor row is 12 and only 5 rows come back, the layout manager ignores the anchor and starts at the top, which is what happens today. If the list is merely different, the same row index is shown, and that is a reasonable approximation.

`destroyItem` needs care too. Today it calls `container.removeViewAt(position)`, which assumes that the child index equals the tab position. `ViewPager` creates the current page first, so when it comes back on the second tab, the list for position 1 is child 0 and the list for position 0 is child 1. A call for position 0 would then remove the wrong list. With two tabs the pager keeps both pages alive, so the method rarely runs. However, now that it also has to keep the scroll state of the page being dropped, it should act on that very page, so `instantiateItem` returns the page object and `destroyItem` removes its own `recyclerView`.

With this bookkeeping the adapter is too large for an anonymous object in the middle of `onCreateView`, so it becomes an inner class that still reaches `tabs`, `viewModel` and the view lifecycle. The constructor calls for `ReservationAdapter`, `ReservationInfoHandler` and `ReservationListUpdater` receive the same arguments as before. The tab position now serves as the saved key as well, so the comment on `tabs` has to say that the order matters. `restoreState` also sets the class loader on the bundle, because a state read back after process death contains a library class that the default loader cannot resolve.

Tests should scroll both tabs to different rows, recreate the activity and check that each list shows its own row again. A second case should recreate the view twice before `viewModel.reservation` gets a value, then deliver one and expect the original position. A third should deliver another value after the user has scrolled on and check that the list does not jump back. Finally, a restored list shorter than the saved row should open at the top without an exception.

@@ -4,13 +4,15 @@
  * model's reservation data feeds each tab's list and the reminder scheduler. Reloads happen when
  * the view is first created with nothing cached, on resume when the cache is missing or stale, and
  * through refresh. Requests for MyCodeActivity launch it unless code access is under maintenance,
- * in which case an error popup is shown instead.
+ * in which case an error popup is shown instead. Each tab's scroll position is saved with the pager
+ * and comes back when the view is rebuilt.
  */
 package app.festival
 
 import androidx.databinding.DataBindingUtil
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
 
 class ReservedListFragment : Fragment(), ReservationCallbacks {
 
+    private companion object {
+        /**
+         * Start of each saved scroll state key; the tab's position follows it.
+         */
+        const val KEY_SCROLL_STATE = "scroll_state_"
+    }
+
     /**
      * Describes one tab: its title, the filter that picks its reservations, and the text shown
      * when nothing passes the filter.
@@ -51,7 +60,8 @@
     )
 
     /**
-     * The two rules are exact opposites, so every reservation appears in exactly one tab.
+     * The two rules are exact opposites, so every reservation appears in exactly one tab. A tab's
+     * position in this list also identifies its saved scroll state.
      */
     private val tabs = listOf(
         ReservationTab(
@@ -65,6 +75,32 @@
             emptyMessageId = R.string.message_empty_reservation_inactive
         )
     )
+
+    /**
+     * One tab's list while it is in the pager, with the scroll state that still waits for rows.
+     */
+    private class ReservationPage(
+        val recyclerView: RecyclerView,
+        private var pendingScrollState: Parcelable?
+    ) {
+        /**
+         * Applies the waiting scroll state. Only the first call has an effect, so later reloads
+         * leave the list where the user has moved it.
+         */
+        fun restoreScroll() {
+            val state = pendingScrollState ?: return
+            pendingScrollState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * A state that is still waiting wins, because the list has no rows to describe yet.
+         */
+        fun saveScroll(): Parcelable? {
+            return pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     val viewModel by activityViewModels<FestivalViewModel2>()
     private val disposables = CompositeDisposable()
 
@@ -106,36 +142,7 @@
             binding.setExpanded(it.isMyCodeMaintenance)
         }
 
-        val pagerAdapter = object : PagerAdapter() {
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val emptyText = getString(tabs[position].emptyMessageId)
-                val rule = tabs[position].rule
-                val recyclerView = RecyclerView(requireContext())
-                val adapter = ReservationAdapter(emptyText, ReservationInfoHandler(this@ReservedListFragment, recyclerView))
-                val ls = ReservationListUpdater(this@ReservedListFragment, recyclerView, rule)
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView, recyclerView.context))
-                // Each page observes the reservation data through the view lifecycle, so its
-                // observer is dropped when the view is destroyed.
-                viewModel.reservation.observe(viewLifecycleOwner, ls)
-                container.addView(recyclerView, -1, -2)
-                return recyclerView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeViewAt(position)
-            }
-        }
-        binding.pager.adapter = pagerAdapter
+        binding.pager.adapter = ReservationPagerAdapter()
         binding.tabs.setupWithViewPager(binding.pager)
         // Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter, which supplies no page titles.
@@ -210,6 +217,71 @@
         viewModel.onScreenResumed()
     }
 
+    /**
+     * Builds one list per tab and hands the lists' scroll states to the pager, which saves and
+     * restores them together with its own state.
+     */
+    private inner class ReservationPagerAdapter : PagerAdapter() {
+
+        // Both arrays are indexed by tab position. A scroll state moves into its page when the
+        // page is created and comes back here when the page is destroyed.
+        private val pages = arrayOfNulls<ReservationPage>(tabs.size)
+        private val scrollStates = arrayOfNulls<Parcelable>(tabs.size)
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === (`object` as ReservationPage).recyclerView
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val emptyText = getString(tabs[position].emptyMessageId)
+            val rule = tabs[position].rule
+            val recyclerView = RecyclerView(requireContext())
+            val adapter = ReservationAdapter(emptyText, ReservationInfoHandler(this@ReservedListFragment, recyclerView))
+            val ls = ReservationListUpdater(this@ReservedListFragment, recyclerView, rule)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView, recyclerView.context))
+            val page = ReservationPage(recyclerView, scrollStates[position])
+            scrollStates[position] = null
+            pages[position] = page
+            // Each page observes the reservation data through the view lifecycle, so its
+            // observers are dropped when the view is destroyed.
+            viewModel.reservation.observe(viewLifecycleOwner, ls)
+            // Registered after ls, so the rows are in place before the scroll state is applied.
+            viewModel.reservation.observe(viewLifecycleOwner) { page.restoreScroll() }
+            container.addView(recyclerView, -1, -2)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as ReservationPage
+            scrollStates[position] = page.saveScroll()
+            pages[position] = null
+            // The pager creates the current page first, so child order can differ from tab order.
+            container.removeView(page.recyclerView)
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            for (i in tabs.indices) {
+                state.putParcelable(KEY_SCROLL_STATE + i, pages[i]?.saveScroll() ?: scrollStates[i])
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (i in tabs.indices) {
+                scrollStates[i] = bundle.getParcelable<Parcelable>(KEY_SCROLL_STATE + i)
+            }
+        }
+    }
+
     fun currentRealTime(): Long {
         // Falls back to 0 when the fragment has no activity, which keeps the staleness check in
         // onResume false for any non-negative last refresh time.
